A world index outside the ten realms fails badly in this art code. `disc` and `colour` quietly paint any such index, negative ones included, as the Jungle, so a wrong index upstream looks like a plausible picture. `place` does throw, but only with the bare array-index message, which does not say which call or what range is valid. A malformed positions table, such as a row at an elevation of ±90°, only shows up as a missing or misplaced disc in the sky. Bad indices and a bad table should fail at once with a message that says what is wrong.

Each realm is picked by an int from NETHER (0) to JUNGLE (9), and WORLDS is the count. `place` indexes the PLACES table directly. Its doc comment says any value outside 0 to WORLDS - 1 throws ArrayIndexOutOfBoundsException, and that is true, but the message is only the array's own index-out-of-bounds text. It does not say that `place` was the call or what a valid world looks like. `disc` and `colour` do no indexing on the world at all. Every switch they reach ends in a `default` branch, which in most of them stands for the Jungle, so an index of 10, 42 or -1 draws a complete, opaque, green picture.

That silent fallback is the real diagnostic gap. In the program, `AstralView` loops `world` from 0 to WORLDS - 1 for the discs, and `AstralScenes` sends anything below WORLDS to `colour` and the rest to `space`. A negative index from a bad offset would therefore reach `colour` and come out as a believable Jungle-like panorama: a flat horizon of 1°, grey skyline, green faulted ground and a pale green sky. Nobody would suspect the index.

The PLACES table has a similar weakness. The comment inside `space` says no elevation may be 90 or -90. At those elevations the right vector (centre[2], 0, -centre[0]) is zero before normalising, so the tangent frame collapses. Every switch also assumes one row per index. None of this is checked. A mistyped row would show up only as an odd sky, far from where the mistake was made.

I want one private guard, used at the entry of `place`, `disc` and `colour`, that throws when the world is below 0 or at least WORLDS. Its message names the offending value, the public method it was passed to, and the range 0 to WORLDS - 1. I keep ArrayIndexOutOfBoundsException as the type. `place` already documents that exception, and any caller or test catching it keeps working. For `disc` and `colour` an IllegalArgumentException might read more naturally. Still, one exception type for "not a world index" across all three entry points is simpler to document and to catch. It is also still an IndexOutOfBoundsException.

For the table, a static initialiser after PLACES checks three things. The row count must equal WORLDS. Every row must have exactly two entries. Each azimuth must be finite, and each elevation must satisfy |elevation| < 90. Writing the elevation test as `!(Math.abs(elevation) < 90.0)` also rejects NaN. A failure throws IllegalStateException naming the row and its values. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time the class is touched, which is where such a mistake belongs. The current table passes: ten rows of two entries, with elevations from 18 to 66. I then rewrite the comment in `space` so it says this check enforces the ±90 rule, and no longer only states it.

I do not add the guard inside `space`, `horizon`, `sky` and the other private helpers. `space` loops over valid indices and reaches `place`, which now checks anyway. The private helpers are reached only through `space`, `colour` and `disc`, so guarding the public entry points covers every path. Validation runs before `disc` computes len2. So `disc(10, 2, 0)`, which used to return 0 as a miss, now throws. An invalid world is a caller error whether or not the point lands on the disc, and checking first means the answer does not depend on the point. I say this in the javadoc for `disc` and add a matching sentence for `colour`.

Valid calls keep their results. For `disc(0, 0.2, 0.3)`, len2 is 0.13 and the Nether crust is painted and lit exactly as before, because the guard passes. `disc(0, 2, 0)` still returns 0. `space` still returns the same colours, since its calls to `place(w)` and `disc(w, ...)` use w from 0 to 9. The extra comparison per disc per pixel is negligible next to the trigonometry around it.

For invalid input the outcome changes as intended. Today `disc(10, 0.2, 0.3)` returns an opaque Jungle pixel lit by the same sun term, with no rim because len2 is 0.13. With the guard it throws ArrayIndexOutOfBoundsException saying "world 10 passed to disc() is out of range; expected 0 to 9". `place(10)` still throws the same type, but the message changes from the JDK's index text to "world 10 passed to place() is out of range; expected 0 to 9". `colour(-1, 0, 1, 0)` used to return the default sky's zenith colour. It now throws with the same kind of message.

A test should pin down several things. `place(WORLDS)`, `place(-1)`, `disc(WORLDS, 0, 0)` and `colour(-1, 0, 0, 1)` each throw ArrayIndexOutOfBoundsException whose message contains the bad value and the method name. `disc(0, 2, 0)` still returns 0, and `disc(0, 0, 0)` still has the opaque top byte. Every index from 0 to WORLDS - 1 still works for all three methods, and the class loads cleanly, which also confirms the current PLACES table passes its own check. The existing `place(0)` use in the client visuals test keeps its result.

@@ -21,12 +21,45 @@
         { 222,  48 }, { 262,  24 }, { 300,  42 }, { 335,  18 }, {   0,  66 },
     };
 
+    static {
+        // space() builds each disc's tangent frame from a horizontal right vector, which is zero
+        // for a centre straight up or down, and every switch assumes one row per index. A bad
+        // table would otherwise show up only as a blank or misplaced disc in the sky.
+        if (PLACES.length != WORLDS) {
+            throw new IllegalStateException("PLACES has " + PLACES.length + " rows but WORLDS is " + WORLDS);
+        }
+        for (int w = 0; w < WORLDS; w++) {
+            if (PLACES[w].length != 2) {
+                throw new IllegalStateException("PLACES row " + w + " has " + PLACES[w].length
+                        + " entries; expected azimuth and elevation");
+            }
+            double elevation = PLACES[w][1];
+            // Written as a negated test so that a NaN elevation is rejected too.
+            if (!(Math.abs(elevation) < 90.0) || !Double.isFinite(PLACES[w][0])) {
+                throw new IllegalStateException("PLACES row " + w + " (azimuth " + PLACES[w][0]
+                        + ", elevation " + elevation + ") must be finite with elevation strictly between -90 and 90");
+            }
+        }
+    }
+
     /**
      * world must be between 0 and WORLDS - 1; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, whose message names the value and the valid range.
      */
     public static double[] place(int world) {
+        checkWorld(world, "place");
         return AstralSceneArt.direction(PLACES[world][0], PLACES[world][1]);
+    }
+
+    /**
+     * Rejects a world index outside 0 to WORLDS - 1. The switches below would otherwise paint
+     * any such index as the Jungle without complaint.
+     */
+    private static void checkWorld(int world, String caller) {
+        if (world < 0 || world >= WORLDS) {
+            throw new ArrayIndexOutOfBoundsException("world " + world + " passed to " + caller
+                    + "() is out of range; expected 0 to " + (WORLDS - 1));
+        }
     }
 
     // Angular radius of each disc, in degrees.
@@ -55,8 +88,8 @@
             // Tangent-plane coordinates around the disc's centre.
             double[] right = AstralSceneArt.normalise(new double[] { centre[2], 0, -centre[0] });
             // The right vector is horizontal and perpendicular to the centre, but it is zero
-            // before normalising for a centre straight up or down, so no PLACES elevation may be
-            // 90 or -90.
+            // before normalising for a centre straight up or down, so the check when the class
+            // loads rejects any PLACES elevation of 90 or -90, or beyond.
             double[] up = AstralSceneArt.cross(centre, right);
             // Dividing by facing projects the direction onto the plane touching the sphere at the
             // disc's centre, so rx and ry are tangents of the angular offset. facing is positive
@@ -139,8 +172,11 @@
     /**
      * Colour of a realm's disc, lit from one side. {@code u}/{@code v} are in disc
      * units, 0 at the centre. Returns 0 outside the disc, an opaque ARGB colour inside.
+     * world must be between 0 and WORLDS - 1; any other value throws
+     * ArrayIndexOutOfBoundsException, even for a point outside the disc.
      */
     public static int disc(int world, double u, double v) {
+        checkWorld(world, "disc");
         double len2 = u * u + v * v;
         // Outside the unit circle the result is 0 with no alpha, which space() reads as a miss.
         if (len2 > 1.0) return 0;
@@ -251,8 +287,11 @@
     /**
      * Colour of a world as seen from its own sky-dome, looking in one direction.
      * The horizon is this realm's own, so the skyline is recognisable at a glance.
+     * world must be between 0 and WORLDS - 1; any other value throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int colour(int world, double x, double y, double z) {
+        checkWorld(world, "colour");
         double pitch = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, y))));
         double yaw = Math.toDegrees(Math.atan2(x, z));
 
